When a double array property is built from text, failures are hard to trace. A malformed number is rejected without saying which element of the list is wrong. If the text holds fewer values than the requested size, the exception carries no explanation at all. If it holds more, the surplus is dropped silently. Make each case diagnosable: name the offending text and its position, state the expected and found counts when values are missing, and leave a low-level log record when values are ignored. Parsed results and exception types must stay as they are.

The constructor that reads a string has two ways of filling its array. With a non-negative `size` it takes that many tokens; otherwise it reads until the tokenizer is empty, growing the array as needed. Both ways hand each token straight to `Double.valueOf`, and neither adds anything of its own when something goes wrong. For a property with hundreds of values, the person holding the broken input learns that something is bad but not where.

There are three separate gaps. A malformed token produces whatever text the JDK puts in its `NumberFormatException`, which never includes a position, because `Double.valueOf` does not know one. A shortfall surfaces from `nextToken` as a `NoSuchElementException` with no message. A surplus produces nothing: the fixed-size loop ends after `size` tokens and the rest of the string is never looked at.

Take "1.0 x 3.0" with size 3 and whitespace as delimiter. Today the failure complains about "x" and says no more. With the new lines it reads: Invalid double value "x" at position 2. The gain is larger with a comma delimiter and "1.0, ,3.0": the second token is a single space, which the JDK trims and reports only as an empty string. The new text quotes the space as it stands and again says position 2.

For the parse failure I want one small private helper that both branches call, so the wording cannot drift between them. It catches the JDK's `NumberFormatException` and throws another of the same class with the fuller message and the original as its cause. Staying with that class matters: the constructor declares `MolFormatException` for values that cannot be parsed, and keeping the same exception type means the existing conversion applies without being touched. How much of the inner message `MolFormatException` shows by itself still has to be checked, but it should at least be as much as it shows today.

For the shortfall I considered reporting a `MolFormatException` too, which would arguably be tidier. But the comment beside the loop says outright that this case is not turned into one, and a caller may probably depend on that, so a diagnostics change is the wrong moment to alter it. I check `hasMoreTokens` before each read and throw the same `NoSuchElementException` with counts. "1.0 2.0" with size 3 fails at the third read as before, now saying that 3 double values were expected but only 2 were found. I also list that exception in the Javadoc, since it is something a caller can meet. Because the check sits inside the loop rather than ahead of it, a bad token that comes before the shortfall is still the first thing reported.

The surplus is not an error today and must not become one. "1.0 2.0 3.0 4.0" with size 2 gives an array of 1.0 and 2.0, and it still does. Afterwards a record says that 2 values were expected and 2 extra were ignored. I log it at FINE rather than as a warning, because a large import could repeat it for every structure and callers may be passing longer strings on purpose. The level is tested first, so `countTokens` does not scan the remainder when nobody is listening. `java.util.logging` is enough and brings no new dependency.

One detail needs care in the open-ended branch. The present statement stores into `d[size++]`, and Java evaluates that index before the right-hand side, so passing `size` to the helper in the same statement would give a position one too high. I store first and increment in a separate statement. Positions are counted from one in the message, while the helper takes the zero-based index that both loops already have.

Tests should pin down the position in both branches, including an element past the sixteenth so that growth is covered, and the two counts in the shortfall message together with its exception type. They should also confirm that surplus input yields the same array as before, with a record only when FINE is enabled, and that a size of zero with an empty string stays quiet.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <tt>MDoubleArrayProp</tt> is a class that can have list of <tt>double</tt>s attached to a molecular structure.
@@ -14,6 +17,8 @@
 public class MDoubleArrayProp extends MProp {
         
     private static final long serialVersionUID = -5670039985685584647L;
+
+    private static final Logger LOGGER = Logger.getLogger(MDoubleArrayProp.class.getName());
 
     /**
      * Creates a new <tt>MDoubleArrayProp</tt> object on the given <tt>double</tt> array.
@@ -37,6 +42,8 @@
      *   represented by <tt>this</tt>
      * @param delimiter the delimiter in <tt>s</tt> recognized by the constructor
      * @exception MolFormatException if a value cannot be parsed
+     * @exception NoSuchElementException if <tt>s</tt> contains fewer than
+     *   <tt>size</tt> values
      */
     public MDoubleArrayProp(String s, int size, int delimiter)
             throws MolFormatException {
@@ -47,13 +54,21 @@
                         delimiter));
         try {
             double[] d;
-            // A fixed size reads exactly that many tokens; too few tokens make nextToken throw
+            // A fixed size reads exactly that many tokens; too few tokens end in a
             // NoSuchElementException, which is not turned into MolFormatException, and extra
-            // tokens are ignored.
+            // tokens are ignored apart from a log record.
             if (size >= 0) {
                 d = new double[size];
                 for (int i = 0; i < size; ++i) {
-                    d[i] = Double.valueOf(tokenizer.nextToken()).doubleValue();
+                    if (!tokenizer.hasMoreTokens()) {
+                        throw new NoSuchElementException("Expected " + size
+                                + " double values but found only " + i);
+                    }
+                    d[i] = parseValue(tokenizer.nextToken(), i);
+                }
+                if (LOGGER.isLoggable(Level.FINE) && tokenizer.hasMoreTokens()) {
+                    LOGGER.fine("Expected " + size + " double values, ignored "
+                            + tokenizer.countTokens() + " extra");
                 }
             } else {
                 d = new double[16];
@@ -65,7 +80,8 @@
                         System.arraycopy(d, 0, e, 0, size);
                         d = e;
                     }
-                    d[size++] = Double.valueOf(tokenizer.nextToken()).doubleValue();
+                    d[size] = parseValue(tokenizer.nextToken(), size);
+                    size++;
                 }
     
                 // Trimmed to the exact count read, so an empty string gives a zero-length array.
@@ -81,6 +97,25 @@
         }
     }        
     
+    /**
+     * Parses one element of the property.
+     * @param token the text of the element
+     * @param index the zero-based index of the element
+     * @return the parsed value
+     * @exception NumberFormatException if the text is not a number, the message
+     *   contains the text and its position counted from one
+     */
+    private static double parseValue(String token, int index) {
+        try {
+            return Double.valueOf(token).doubleValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid double value \"" + token + "\" at position " + (index + 1));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getPropArraySize() {
         return doubleValues.length;
     }
